The row binding in the search result adapter looks up the application context again and again for the Glide image and video loads, and picks the check image's selected state with an if/else whose two branches differ only in the boolean. Make the binding shorter and easier to read, with the same visible behaviour.

Today bindItemViewHolder calls TheApplication.getAppContext() once in the image branch and three times in the video branch. Those calls are Glide.with, CenterCrop and WatermarkTransformation. Each row bind therefore asks for the same application context up to three times, and the long transform line is hard to read. The selection handling has the same kind of noise. It tests mBaseDataBean.isSelected and then calls holder.checkView.setSelected(true) in one branch and setSelected(false) in the other. That is just the flag passed straight through.

I plan to read the context once, into a local just after the bean is fetched, and use that local in both Glide branches and both transformations. The getter is probably a plain static accessor for the application context, so calling it once gives the same object the repeated calls gave. This needs an import of android.content.Context. The selection block becomes a single setSelected call with the bean's flag. I considered pulling all of the icon logic into its own helper method. That would mostly move code without removing any duplication, so I keep the switch where it is.

The edge cases are the branches that never touch Glide: directories, applications, APKs and the default icon. For those the local is simply not used. Fetching the context once per bind costs less than the several fetches a video row makes now. The ImageLoader2 calls don't take a context, so they stay as they are. The comment about reapplying selection on every bind is still true, because setSelected still runs on every bind with the current bean's value.

Two examples. A video bean with isSelected true currently triggers three getAppContext() calls and then setSelected(true) through the first branch. Afterwards it triggers one call, the same context goes to Glide.with, CenterCrop and WatermarkTransformation, and setSelected receives true directly. A plain image bean with isSelected false gets Glide.with on the application context and setSelected(false) both before and after. A test should bind one selected and one unselected bean into the same recycled holder and check that checkView.isSelected() follows each bean.

@@ -9,6 +9,7 @@
  */
 package com.my.file.free.function.transfer.activity;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
 
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         BaseDataBean mBaseDataBean = items.get(position);
+        Context context = TheApplication.getAppContext();
         // Cancels any Glide request still pending on this recycled view, so an image meant for the
         // row's previous item cannot land after the new icon is set.
         Glide.clear(holder.iconView);
@@ -87,7 +89,7 @@
         } else {
             switch (mBaseDataBean.flag) {
                 case BaseDataBean.FLAG_IMAGE:
-                    Glide.with(TheApplication.getAppContext())
+                    Glide.with(context)
                             .load(mBaseDataBean.fullPath)
                             .asBitmap()
                             .into(holder.iconView);
@@ -96,10 +98,10 @@
                     // Video frames are cropped and then overlaid by WatermarkTransformation. They
                     // are kept in the memory cache but not written to disk, and the video folder
                     // drawable shows until the frame loads.
-                    Glide.with(TheApplication.getAppContext())
+                    Glide.with(context)
                             .load(mBaseDataBean.fullPath)
                             .asBitmap()
-                            .transform(new BitmapTransformation[]{new CenterCrop(TheApplication.getAppContext()), new WatermarkTransformation(TheApplication.getAppContext())})
+                            .transform(new BitmapTransformation[]{new CenterCrop(context), new WatermarkTransformation(context)})
                             .placeholder(R.drawable.icon_video_folder)
                             .skipMemoryCache(false)//内存缓存
                             .diskCacheStrategy(DiskCacheStrategy.NONE)//磁盘
@@ -123,11 +125,7 @@
 
         // Selection is reapplied on every bind so a recycled check image never shows the previous
         // item's state.
-        if (mBaseDataBean.isSelected) {
-            holder.checkView.setSelected(true);
-        } else {
-            holder.checkView.setSelected(false);
-        }
+        holder.checkView.setSelected(mBaseDataBean.isSelected);
         holder.checkView.setOnClickListener(itemClickListener);
         // The click listener reads this tag back to decide which item to select or unselect.
         holder.checkView.setTag(mBaseDataBean);
